Loading a wallpaper depends too much on work that has nothing to do with the download. If sending the album analytics event throws, the file is never requested. If sending the failure event throws as well, the waiting continuation is never resumed, so whoever waits for the result can hang. An exception while checking whether the wallpaper is live also escapes without resuming it.

Analytics trouble should only be noted in the log and never stop a download or its answer. A failure in the live check should end like any other failed load: logged, reported and resumed, not thrown.

The function promises its caller one thing: the continuation it receives gets an answer, either from the callback or, when starting the request fails, from the exception handler. I read the present lines with that promise in mind, and there are three points where something incidental can break it. Two of them are analytics calls, and the third is the live check that runs before the try block begins.

The first is the album event. The three branches for "LiveWallpaper", "Puffy" and "4K" call AnalyticsLogger.logEventValue at the top of the same try block that goes on to pick and start the request. If that call throws, or AppContext.get() does, control jumps straight to the handler. The wallpaper is perfectly loadable, yet it is treated as a failed load because a statistic could not be sent.

The second is worse, because it sits in the handler itself. The handler writes to the log, prints the stack trace, sends LOADING_WALL_FAILED, and only then reaches continuation.resume(resultRef.element). Nothing protects that event. The two problems also compound: if analytics is what broke in the first place, the failure event is likely to break for the same reason, and the resume is skipped exactly when it is needed.

The third is that DurationUtils.isLive(wallpaper) is evaluated, along with the album read and the first log line, before the try. An exception there leaves the function directly and the continuation is not touched. The caller probably waits on that continuation from a separate coroutine, so an exception thrown out of here would not wake it. The same check made again further down is already covered by the try, so today the outcome depends on which of the two calls happens to fail.

Take a wallpaper with album "Puffy" and title "Sleepy", and suppose logEventValue throws an IllegalStateException every time. Under the present lines the HOT_PUPPY event throws, the handler starts, LOADING_WALL_FAILED throws again, the second exception leaves the function and the continuation stays suspended. Under the new lines the HOT_PUPPY failure becomes one log line, execution carries on to the choice between video and image, and the outcome depends on the download alone. With an album such as "Nature" no album event is sent either way, so that input only benefits if a real failure occurs later and its report cannot be sent.

My approach is one small private function that sends an event and turns an exception from the sending into a log line. Both the album event and the failure event go through it, so the rule that reporting is best effort lives in one place. It passes the same event names, the same values and the same trailing false and 12 as now, so what is reported when analytics works does not change. The value parameter has to be nullable, because the handler passes e.message, which may be null.

I considered simply moving the resume ahead of the failure event. That would cure the hang, but it would still let the analytics exception out of the function after the caller has its answer, and it would do nothing for the album event. Moving the album event out of the try would be worse, since its exception would then escape without any resume. Containing the failure where the event is sent deals with both and keeps the existing order of log, stack trace, event and resume.

For the album event I work out the event name first and send it once, instead of repeating the call three times. The three names map to HOT_LIVE, HOT_PUPPY and HOT_4K as before, and any other album gives null and sends nothing. The live check and its log line move to the start of the try, still ahead of the album event. The visible consequence is that an exception from that check no longer reaches the caller as an exception. It is logged, reported as LOADING_WALL_FAILED and answered with whatever resultRef holds, which is null at that point.

I keep null as that answer and do not switch to false. The holder starts out null, the handler already resumes with its content, and code that waits for the result may well tell the two apart. The helper catches Exception, not Throwable, so errors such as running out of memory still surface. The comments at the top of the file and above the function need to state the wider guarantee.

A test should make the analytics call throw for a "Puffy" wallpaper and check that the request is still started. A second should make both the request setup and analytics throw, and check that the continuation is resumed exactly once with null and that nothing is thrown out. A third should make the live check throw and expect the same null answer. With working analytics, each of the three albums should still send its one event with the title, and any other album none.

@@ -3,7 +3,9 @@
  * event, then picks the video request when DurationUtils.isLive reports the wallpaper as live, and
  * the image request otherwise. Each request gets a DownloadProgress tracker and a WallCallback
  * that share resultRef and continuation, with kind 0 for video and 1 for image. The continuation
- * is resumed here only when setting up or enqueuing throws; otherwise the callback owns it.
+ * is resumed here only when checking the wallpaper, setting up or enqueuing throws; otherwise the
+ * callback owns it. Analytics events are best effort: when one cannot be sent, that is only noted
+ * in the log, and neither the download nor the resume depends on it.
  */
 package app.preview
 
@@ -21,6 +23,8 @@
 
 /**
  * Requests the wallpaper's video or image file; the result reaches [continuation] through [WallCallback].
+ * When the request cannot be started, [continuation] is resumed from here and the exception is not
+ * passed on to the caller.
  */
 suspend fun LoadWallpaperSuspendJob(
     viewModel: WallpaperViewModel,
@@ -29,20 +33,22 @@
     continuation: Continuation<Boolean?>
 ) {
     val TAG = viewModel.tag
-    val isLive = DurationUtils.isLive(wallpaper)
-    val album = wallpaper.album
-    Log.d(TAG, "loadWall: $isLive")
     // Shared holder for the outcome that starts null; WallCallback's image branch writes it after
     // saving, and it is also handed to ApplyWallJob.
     val resultRef = Ref.ObjectRef<Boolean?>()
     try {
+        // Checked inside the try, so that a failure here resumes the continuation as well.
+        val isLive = DurationUtils.isLive(wallpaper)
+        Log.d(TAG, "loadWall: $isLive")
         // Only these three album names log an event; any other album logs nothing.
-        if (album == "LiveWallpaper") {
-            AnalyticsLogger.logEventValue(AppContext.get(), "HOT_LIVE", wallpaper.title, false, 12)
-        } else if (album == "Puffy") {
-            AnalyticsLogger.logEventValue(AppContext.get(), "HOT_PUPPY", wallpaper.title, false, 12)
-        } else if (album == "4K") {
-            AnalyticsLogger.logEventValue(AppContext.get(), "HOT_4K", wallpaper.title, false, 12)
+        val albumEvent = when (wallpaper.album) {
+            "LiveWallpaper" -> "HOT_LIVE"
+            "Puffy" -> "HOT_PUPPY"
+            "4K" -> "HOT_4K"
+            else -> null
+        }
+        if (albumEvent != null) {
+            logWallEvent(TAG, albumEvent, wallpaper.title)
         }
         if (DurationUtils.isLive(wallpaper)) {
             val videoSize = wallpaper.videoSize
@@ -78,15 +84,22 @@
         val TAG_2 = viewModel.tag
         Log.d(TAG_2, "loadWall catch: " + e.message)
         e.printStackTrace()
-        AnalyticsLogger.logEventValue(
-            AppContext.get(),
-            "LOADING_WALL_FAILED",
-            e.message,
-            false,
-            12
-        )
+        // Must not throw: the resume below has to run even when the failure cannot be reported.
+        logWallEvent(TAG_2, "LOADING_WALL_FAILED", e.message)
         // Resumes with whatever resultRef holds, which stays null unless a callback has already
         // written it, so the caller is not left suspended after a failure here.
         continuation.resume(resultRef.element)
     }
 }
+
+/**
+ * Sends one analytics event on a best effort basis. An exception while sending is only written to
+ * the log, so it decides neither whether the download starts nor whether the caller is resumed.
+ */
+private fun logWallEvent(tag: String?, event: String, value: String?) {
+    try {
+        AnalyticsLogger.logEventValue(AppContext.get(), event, value, false, 12)
+    } catch (e: Exception) {
+        Log.d(tag, "loadWall event $event not sent: " + e.message)
+    }
+}
